CollectFocusView shows which card is selected only by text colour, title weight and background. Someone using a screen reader hears the title and description but never learns whether the card is selected, and gets no signal when that changes. Make the card present itself to accessibility services as a single checkable item. It should read its title and description together, report the focused look as checked and the unfocused look as not checked, and signal when the look or the text changes. A content description that a caller sets on the card must still win. The visual appearance and the existing methods must keep working as they do now.

The class comment says that CollectFocusView draws a selectable card and switches colour, title weight and background between a focused and an unfocused look. That is the whole of the selection today: setFocus paints the card through calls such as setTextColor and finishes with setBackgroundResource. The value of the focus parameter is not kept in any field, so once the method returns, only the pixels say which look is active.

For a sighted user that is enough, but an accessibility service does not read colours. It reads the node information that each view fills in, and the card adds nothing of its own there. The title and description are ordinary TextViews, so their text can be spoken, but nothing ties that text to a selected or unselected state. CollectFocusActivity creates these cards with the plain context constructor, so it probably offers them as a choice, and that makes the missing state matter.

Take a card with the title "Home" and the description "Near work" after setFocus(true). Under the present lines a service finds the texts "Home" and "Near work", and neither they nor the card report a checked state. After setFocus(false) it finds exactly the same information. With the new lines the card's node carries the content description "Home, Near work", is checkable, and is checked. After setFocus(false) the description is the same and checked is false.

The smallest approach would be to set isSelected on the view, because View already copies that flag into its node. I decide against it because setSelected on a ViewGroup is also passed to the children and refreshes drawable states. That could alter how the backgrounds or the TextViews look, for example by starting a marquee. It also gives an unselected card little to say, whereas a checkable node has a meaningful state in both positions. So I keep the state in a private field, focusShown, and report it in onInitializeAccessibilityNodeInfo.

I also leave the class name in the node alone. Calling the card a radio button would promise that exactly one card in a group is selected, and this view has no knowledge of its neighbours. Checkable plus checked states only what setFocus really knows.

Reporting state on the card only helps if the card is part of the accessibility tree. A plain layout without a click listener or similar is normally skipped there in the automatic mode, so initAccessibility marks the card as important. It marks the two TextViews as not important, because their text now arrives through the card and would otherwise be available twice. I use ViewCompat for this, since it comes from the same support library as ContextCompat. One consequence is that an importantForAccessibility value given to the card in a layout file is replaced during construction, although a caller can still set it afterwards.

The description is built when the node is requested and is not stored when setTitleAndDesc runs. That way it always matches what the TextViews hold, including any text that the layout itself supplies. Blank parts are dropped, so a card with the title "Home" and an empty description reads "Home", without a trailing comma. If the caller has put a contentDescription on the card, the superclass has already copied it into the node, and the new code leaves it in place.

Changes need a signal too, because a service may hold on to the node it fetched earlier. When setFocus gets a value that differs from focusShown, it updates the field first and then sends TYPE_WINDOW_CONTENT_CHANGED, so a service that reacts to the event reads the new state. The painting stays unconditional and comes before this check, so repeating a call still reapplies the look exactly as before. It simply sends no second event.

Construction deserves a check of its own. The field starts as false, and initView calls setFocus(false), so the comparison finds no difference and no event is sent from a half-built view. The field initialiser runs after the superclass constructor and before the body that calls initView, so the order is safe for every constructor. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing.

setTitleAndDesc has to send the same event after it assigns both texts. The TextViews are now hidden from services, so I do not want to depend on how each platform version passes on a change from a hidden child. The event overrides stay small: onInitializeAccessibilityEvent only adds the checked flag, so the events and the node agree with each other.

A test should create a card, call setTitleAndDesc("Home", "Near work"), and check that the node is checkable, not checked, and described as "Home, Near work". After setFocus(true) the node should be checked, and after setFocus(false) it should be unchecked again. Further cases should cover an empty description, a contentDescription set by the caller, and a repeated setFocus(true) that sends only one event. It is also worth listening to the real screen with a screen reader, because how the checked state is spoken is up to the service.

@@ -3,6 +3,8 @@
  * between a focused and an unfocused look. Every constructor inflates the layout into this view,
  * fixes its size and starts it unfocused. Child views are reached through findCachedView, which
  * keeps findViewById results in a map by id until clearViewCache empties it.
+ * To accessibility services the card is one checkable item: its title and description form the
+ * content description, and the focused look is reported as the checked state.
  */
 package com.welreno.user.ui.collect.widget
 
@@ -11,8 +13,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welreno.common.tools.ScreenUtils
@@ -22,6 +27,9 @@
 class CollectFocusView : LinearLayout {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The look last applied by setFocus, reported to accessibility services as the checked state.
+    private var focusShown = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -47,6 +55,17 @@
         // Applies the unfocused colours and background so they are set even if setFocus is never
         // called.
         setFocus(false)
+        initAccessibility()
+    }
+
+    private fun initAccessibility() {
+        // A layout without a click listener is normally left out of the accessibility tree, so the
+        // card asks to be part of it and speaks for the two texts it holds.
+        ViewCompat.setImportantForAccessibility(this, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES)
+        for (rId in intArrayOf(R.id.user_focus_title, R.id.user_focus_desc)) {
+            val textView = findCachedView(rId) as TextView
+            ViewCompat.setImportantForAccessibility(textView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -64,6 +83,11 @@
             backgroundRes = R.drawable.user_collect_unselect_bg
         }
         setBackgroundResource(backgroundRes)
+        // Only a real change is signalled, so the call made by initView sends no event.
+        if (focusShown != focus) {
+            focusShown = focus
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 
@@ -81,6 +105,30 @@
         return cacheView
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = focusShown
+        // A content description that the caller set on the card is already in the node and wins.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildCardDescription()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = focusShown
+    }
+
+    /**
+     * Joins the current title and description, leaving out whichever is blank.
+     */
+    private fun buildCardDescription(): String {
+        val title = (findCachedView(R.id.user_focus_title) as TextView).text
+        val desc = (findCachedView(R.id.user_focus_desc) as TextView).text
+        return listOf(title, desc).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     //其他清除资源
     fun clearViewCache() {
         if (viewCache != null) {
@@ -94,5 +142,7 @@
     fun setTitleAndDesc(title: String, desc: String) {
         (findCachedView(R.id.user_focus_title) as TextView).text = title
         (findCachedView(R.id.user_focus_desc) as TextView).text = desc
+        // Both TextViews are hidden from accessibility services, so the card signals the new text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
